The wavelet estimator always chooses the range of levels for its final regression by itself. The last level comes from the signal length and the first from an automatic search over candidate start levels. There is no way to fix either end. Users who already know which scales suit their data, or who want to compare estimates over the same range across many signals, get no say. They also cannot avoid the cost of the search.

Callers should be able to fix the first level, the last level or both, and to see afterwards which range was fitted. When nothing is fixed, results must stay exactly as they are today.

Today estimate always runs the same sequence. It computes the level spectrum with wtspec, runs newchoosej1 with nb.length-1 as the end of every candidate fit, and then calls regrescomp once more. That last call starts at Math.min(jlopt, end-1) and ends at Math.max(Math.min(jmax-1,mu.length)-1,2), where jmax is floor(log2) of the original length. Both ends are fixed by the code. The only input a caller controls is the signal itself. Nothing records which range the final fit used, because the start is an inline expression and never reaches a field.

The first thing I want is a pair of requested levels on the instance, with -1 meaning "choose automatically". Making -1 the field default keeps every existing caller on the current path without any extra call. A separate field per end is better than a single switch. The two ends are chosen by different rules: the end from the length and the count of kept levels, the start from the fit-quality search. A user may well want to pin only one of them.

The setter has to reject nonsense early rather than let it turn into a silent NaN later. Values below -1 make no sense. A last level of 0 can never give a two-level fit. A pair where the last level is not above the first cannot be fitted either. In each case I throw IllegalArgumentException with a short message. The file has no other error handling to follow, and this is the plain standard-library choice. I also add a call that puts both ends back to automatic, so one instance can be switched back without knowing the sentinel.

The requested levels cannot be honoured blindly, because how many levels survive depends on the signal. In estimate, I first compute the default end exactly as before and keep it at least 2. If a last level is fixed, I replace the default with Math.min(fixedJ2, mu.length-1), so it never points past the last kept level. The start is then clamped to Math.max(0, Math.min(jstart, jend-1)). A fixed first level that is too high for a short signal therefore becomes jend-1 instead of an empty fit. Because of this clamping, I store what was actually passed to the final regrescomp in two new fields. A caller can compare the request with the range used.

For the search itself, there are two obvious ways to treat a fixed first level. One is to still run newchoosej1 and simply ignore jlopt. The other is to skip it. Each candidate fit calls regrescomp, so skipping saves several full fits, and the user asked for a fixed start anyway. I skip it. This leaves logQ, jlopt and endofnodec describing a search that did not happen, possibly from an earlier call on the same instance. So in the skip path I set logQ to null and jlopt and endofnodec to -1, and I note this next to their declarations. Nobody can then mistake stale values for a fresh search.

A fixed last level without a fixed first level raises a consistency question. The final fit ends at jend, so the candidate fits that pick the start should end there too. Otherwise the start is tuned for a different range than the one fitted. I therefore pass jend to newchoosej1 when the last level is fixed, and keep nb.length-1 otherwise. The second half of that condition is what keeps the default path unchanged.

newchoosej1 currently treats any jmax below 3 as invalid and falls back to nbmax. That made no difference before, because it was always given nbmax. With a fixed last level of 2, though, the fallback would quietly run the search up to the last level while the final fit stops at 2. The loop runs j1 from 0 to jmax-2, so a jmax of 2 still gives one candidate, levels 0 to 2, which is three levels and a meaningful q. I lower the guard to jmax < 2. For the default call, jmax equals nbmax, so the guard's outcome is the same as before.

That leaves a fixed last level of 1. No candidate fit can then have three levels, and the clamp already forces the start to 0. Running a search would be pointless. So estimate takes the no-search branch whenever jend < 2, not only when the first level is fixed. In the default path jend is at least 2, so that branch is never entered by accident.

I need to check that the default numbers are identical. Previously the start was Math.min(jlopt, end-1), with end at least 2. Now jstart is jlopt clamped by the same Math.min, then wrapped in Math.max(0, ...). The end-1 term is at least 1. jlopt is non-negative, coming out of computeJlopt as a minimum involving endofnodec, which is probably never negative. So the outer max changes nothing. The end is the same expression, and newchoosej1 gets nb.length-1 as before. slopeH and ci are computed afterwards from the same regrescomp results.

Take a 1000-sample signal. The comments give seven kept levels and min(8, 7)-1 = 6, so jend is 6. With no levels fixed, newchoosej1 fits candidates starting at 0 to 4, each ending at 6. The final fit is then min(jlopt, 5) to 6, exactly as now, and usedJ1 and usedJ2 report that. With the first level fixed at 2 and the last automatic, jend is still 6 and no search runs. logQ becomes null, and the final fit covers levels 2 to 6.

With the same signal, first level automatic and last fixed at 4, jend becomes min(4, 6) = 4. newchoosej1 is called with 4, so the candidates start at 0, 1 and 2 and all end at 4. Q still has five entries, and the last two stay 0. The start is min(jlopt, 3), and the fit ends at 4. Fixing the first level at 5 with the last automatic clamps the start to 5, giving levels 5 to 6. With the first level at 5 and the last at 9, jend is min(9, 6) = 6 and the start stays 5.

Several comments become false and need rewording. The class header should say that the final fit's ends can be fixed and that a fixed first level skips the search. The estimate comments must no longer claim that the fit always starts at jlopt or that every candidate fit ends at level 6. The newchoosej1 doc should give the case with a fixed end, and its guard comment must state the new bound.

A test should pin down three things. First, that with no levels fixed, slopeH, ci and jlopt on a fixed synthetic signal match what they are today. Second, that fixing the first level leaves logQ null and jlopt at -1, and that usedJ1 equals the request when it is in range. Third, that usedJ2 follows a fixed last level inside the kept levels, and that each invalid argument pair to the setter throws IllegalArgumentException.

@@ -4,9 +4,10 @@
  * and count of detail coefficients per level. regrescomp fits a weighted line to the
  * bias-corrected log2 of those values. newchoosej1 repeats that fit for each candidate start
  * level, and computeJlopt picks one from the jumps in fit quality, after which estimate refits and
- * sets the inherited slopeH and ci. The stages share fields: appro is rewritten by each stage, nb
- * and mu feed every fit, and each regrescomp call overwrites all estimate fields, so call order
- * matters.
+ * sets the inherited slopeH and ci. setLevels can fix the first or the last level of that final
+ * fit; a fixed first level skips the search, and usedJ1 and usedJ2 report the range fitted. The
+ * stages share fields: appro is rewritten by each stage, nb and mu feed every fit, and each
+ * regrescomp call overwrites all estimate fields, so call order matters.
  */
 import java.util.Vector;
 
@@ -28,7 +29,44 @@
 	double cfest, valpha, vcfC, coValphacfC, vcf, coValphacf;								
 	int unsafe, jlopt, endofnodec; // unsafe = number of levels failing the safety check.
 							// endofnodec = index of the first decrease in logQ.
-	double[] logQ; // log10 of the goodness-of-fit values.
+							// jlopt and endofnodec are -1 when the search is skipped.
+	double[] logQ; // log10 of the goodness-of-fit values; null when the search is skipped.
+	/**
+	 * Levels requested through setLevels; -1 leaves that end of the final fit to the automatic
+	 * choice.
+	 */
+	int fixedJ1 = -1, fixedJ2 = -1;
+	/**
+	 * First and last level passed to the final regrescomp call in the latest estimate.
+	 */
+	int usedJ1, usedJ2;
+	
+	/**
+	 * Fixes the first and last level of the final regression. Either may be -1 to keep the
+	 * automatic choice for that end. A fixed first level replaces the search in newchoosej1, and
+	 * a fixed last level also ends every candidate fit of that search. Both are clamped in
+	 * estimate to the levels the signal yields, so usedJ1 and usedJ2 give the range actually used.
+	 */
+	public void setLevels(int j1, int j2)
+	{
+		if (j1 < -1 || j2 < -1)
+			throw new IllegalArgumentException("Levels must be -1 or at least 0");
+		if (j2 == 0)
+			throw new IllegalArgumentException("The last level must be at least 1");
+		if (j1 >= 0 && j2 >= 0 && j2 <= j1)
+			throw new IllegalArgumentException("The last level must be above the first");
+		fixedJ1 = j1;
+		fixedJ2 = j2;
+	}
+	
+	/**
+	 * Returns both ends of the final fit to the automatic choice.
+	 */
+	public void setAutomaticLevels()
+	{
+		fixedJ1 = -1;
+		fixedJ2 = -1;
+	}
 	
 	public void estimate(Vector signal)
 	{
@@ -44,14 +82,36 @@
 		n = klast-kfirst+1;
 		// Levels with fewer than two coefficients are dropped, so nb.length can be below jmax.
 		wtspec(3,jmax);
-		// With 1000 samples seven levels survive (486, 241, 118, 57, 26, 11 and 3 coefficients),
-		// so each candidate fit ends at level index 6.
-		newchoosej1(3,nb.length-1);
+		// The default end level is at least 2; for 1000 samples min(8, 7)-1 gives 6. A fixed last
+		// level replaces it but cannot pass the last kept level.
+		int jend = Math.max(Math.min(jmax-1,mu.length)-1,2);
+		if (fixedJ2 >= 0)
+			jend = Math.min(fixedJ2,mu.length-1);
+		int jstart;
+		if (fixedJ1 >= 0 || jend < 2)
+		{
+			// No search runs when the first level is fixed, or when a fixed end below 2 leaves no
+			// candidate fit of three levels; the fit then starts at the fixed level or at 0.
+			jstart = (fixedJ1 >= 0) ? fixedJ1 : 0;
+			logQ = null;
+			jlopt = -1;
+			endofnodec = -1;
+		}
+		else
+		{
+			// With 1000 samples seven levels survive (486, 241, 118, 57, 26, 11 and 3
+			// coefficients), so without a fixed last level each candidate fit ends at level
+			// index 6; with one, the candidates end at jend.
+			newchoosej1(3,(fixedJ2 >= 0) ? jend : nb.length-1);
+			jstart = jlopt;
+		}
 		// Every regrescomp call inside newchoosej1 overwrites the fit fields, so this final call
-		// must come last. It starts at the level jlopt that newchoosej1 chose, kept below the end
-		// level, which is at least 2, so the fit has at least two levels.
-		regrescomp(3,Math.min(jlopt,Math.max(Math.min(jmax-1,mu.length)-1,2)-1),
-		Math.max(Math.min(jmax-1,mu.length)-1,2));
+		// must come last. The start is kept below the end level, so the fit has at least two
+		// levels whenever jend is at least 1.
+		jstart = Math.max(0,Math.min(jstart,jend-1));
+		usedJ1 = jstart;
+		usedJ2 = jend;
+		regrescomp(3,jstart,jend);
 		
 		// alphaest is the fitted slope; an alphaest of 0.6 gives 0.8.
 		slopeH = (alphaest+1)/2;
@@ -837,13 +897,15 @@
 	/**
 	 * Fits once for each start level from 0 to jmax-2, stores each q in Q and passes Q to
 	 * computeJlopt. With seven levels, nbmax and jmax are 6, Q has five entries and fits start at
-	 * levels 0 to 4.
+	 * levels 0 to 4. A fixed last level of 4 keeps Q at five entries but fits only from levels 0
+	 * to 2.
 	 */
 	private void newchoosej1(int nbleg, int jmax)
 	{
 		int nbmax = nb.length-1;
-		// A jmax below 3 or past the last level falls back to the last level.
-		if (jmax < 3 || jmax > nbmax)
+		// A jmax below 2 or past the last level falls back to the last level. A jmax of 2, which
+		// a fixed last level can give, still allows one candidate fit over levels 0 to 2.
+		if (jmax < 2 || jmax > nbmax)
 			jmax = nbmax;
 		double[] Q = new double[nbmax-2+1];
 			// Each fit runs from start level j1 up to the fixed jmax. regrescomp overwrites q and
